The name lists and the card slot table can only be used by following rules written in comments: which random index is safe, how a two-word bot name is spelled, which view id belongs to which card. Every caller has to repeat those numbers and spellings, and a changed list silently breaks them. Please let the tables answer these questions directly: recognise a bot by name, draw distinct bot names that avoid names already in use, make an unused nickname from the two word lists, and go between card positions and view ids. The existing arrays must keep their contents and order.

The tables here are bare public arrays, and the knowledge needed to use them sits in prose beside them. The comment on the adjectives says a random index must lie in 0 to 40 and that the nouns run from 0 to 53. The comment on the bot names explains that a fixed range of 29 positions is read elsewhere and that a two-word entry only matches with an underscore. The card slot comment gives the offset between index and slot number. None of that is something a caller can call.

The cost shows as soon as I imagine composing a nickname. Someone who draws one index with bound 41 and uses it for both word lists gets valid results forever, but the nouns at 41 to 53 never appear. Someone who uses 54 for both gets an ArrayIndexOutOfBoundsException whenever the draw lands on 41 or more, because the adjectives stop at 40. Neither mistake is visible at the call, and the comment is the only guard.

The bot names have the same trouble in a sharper form. DrawableResources compares a name against entries fetched by literal index, each with its space replaced by an underscore. The comment on playerNames states the result: an entry removed makes that method throw, and an entry added at the end is never matched. Since the list owns both its length and its spelling, the list is the right place to answer whether a name belongs to a bot.

So I put the operations next to the tables they read, and each takes its bounds from the array's length. I considered publishing the sizes as constants instead, but that only moves the arithmetic around, and callers would still have to combine sizes, indices and underscores themselves. I also considered turning the arrays into lists, but that would break callers at once: one passes feedbackEmails as an intent extra, GamePresenter wraps playerNames with Arrays.asList, and the drawable code indexes it directly.

For recognition I want the position as well as a yes or no, because a caller that maps a bot to a picture needs to know which bot it is. botIndexOf therefore returns the index or -1, and isBotName rests on it. Both accept the displayed form and the underscored form. Take a two-word entry "A B": the documented rule of the present matching accepts "A_B" and refuses "A B", while botIndexOf gives the same position for either. Case still matters, so "a b" gives -1.

That is deliberately wider than the existing method, so I say in the playerNames comment that the old limits belong to isPlayerName alone. I do not touch that method's behaviour. Whether it should later delegate to the new lookup is a separate question, because some screen could probably depend on the narrower match, and that has to be checked first.

Drawing bots for a table is the second need. GamePresenter copies the whole array into a fresh ArrayList, probably so that it can draw from it without touching the shared data. pickBotNames does the equivalent: it gathers the names not in use, shuffles them with the supplied Random and hands back an independent list. A name counts as in use in either spelling, so a seated "A_B" also blocks "A B". Without that, two players at one table could carry what looks like the same name.

When more names are requested than remain free, I throw IllegalArgumentException and state both numbers. Returning a shorter list would be gentler, but a table with an empty seat would then surface far from the cause. With nobody seated, 29 names can be drawn and a request for 30 fails. A request for zero is legitimate and yields an empty list, and a negative count is refused by the same condition.

For nicknames I treat the two lists as one grid of pairs and number the cells, 41 times 54, which makes 2214. Cell 0 is "RedBun". Cell 55 divides to adjective 1 and noun 1 and gives "IcyUser". The last cell, 2213, gives adjective 40 and noun 53, so "TeenyBrain". Every word in both lists is reachable, and no draw can fall outside either list, whatever their lengths become.

Numbering the cells also solves the search for a free name. Redrawing until something unused turns up gets slower as names fill up and never ends once all pairs are gone. Instead I start at a random cell and walk forward, wrapping at the end, so the search visits each pair at most once. If "RedBun" is drawn and in use, the next candidate is "RedUser". That leans slightly towards neighbours of used names, which I accept for display names.

If every pair is in use, the starting pair gets a number, beginning with 2, and the number rises until the result is free. With all 2214 pairs taken and a start at cell 0, the answer is "RedBun2", and "RedBun3" if that one is gone too. A finite collection always leaves some number free, so the method always returns. Since every word begins with its only capital letter, two different pairs can never produce the same text.

The card slots need two directions. From a clicked view to a hand position, cardIndexOf returns 12 for R.id.card13 and -1 for an id that is no slot, which avoids parsing names or assuming that resource ids are consecutive. From a hand to its views, cardResIdsForHand returns the first slots, so a hand of three gives card1, card2 and card3. I check the range first because Arrays.copyOf would otherwise pad a hand of 14 with a zero id, and I return a copy so that a caller cannot disturb the shared table.

Every drawing method takes its Random from outside. It lets a caller share one generator across a game, and it makes results repeatable in a test with a fixed seed. No shared state is added to the class. The collections and the random source come from java.util, so the new imports are all standard library, and I stay with plain loops in keeping with the simple style here. The header and the table comments also have to change, because they tell readers to manage bounds by hand and describe a class with data only.

Tests should pin the boundaries rather than particular random outcomes. Each bot entry should resolve to its own index in both spellings, and a foreign name to -1. Drawn bots should be distinct and never in use, and asking for one too many should throw. A nickname drawn with all but one pair taken must be that remaining pair, and with all taken it must end in 2. Card ids should round-trip through positions 0 to 12, hands of 0 and 13 should work, and 14 should be refused. A further check that the arrays themselves are unchanged after these calls protects the existing callers.

@@ -2,13 +2,21 @@
  * Static lookup data read by the utilities: recipient arrays for support and feedback, bot display
  * names, two word lists, a default card suit and the view ids of thirteen card slots.
  * DrawableResources.isPlayerName reads playerNames by fixed index 0 to 28, so the order and length
- * of that array matter to it. Apart from the five arrays and the suit, the nested classes and the
- * interface declare no members.
+ * of that array matter to it. The lookups beside the name lists and the card slots take their bounds
+ * from the arrays, so callers need not know any length. The nested classes and the interface declare
+ * no members.
  */
 package com.nortalor.cyranix.utils;
 
 import com.nortalor.cyranix.R;
 import com.nortalor.cyranix.models.BaseCard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Constants
 {
@@ -24,7 +32,8 @@
      * Holds 29 entries, and isPlayerName reads each index from 0 to 28. Removing an entry makes
      * that method throw ArrayIndexOutOfBoundsException, and an entry added at the end is never
      * matched. A two-word entry matches only in its underscored form, so "A B" matches "A_B" and
-     * not "A B".
+     * not "A B". These limits are those of isPlayerName alone: botIndexOf and isBotName follow the
+     * array at any length and accept both forms.
      */
     public static final String[] playerNames = {"Vivaan Patel", "Aditya", "Vihaan", "Arjun Basu", "Reynash", "Muhammad", "Ansh Reddy", "Shaurya",
             "Dhruv Apte", "Krish", "Kabir Joshi", "Akhshay", "Manoj Bhatt", "Prem Ahuja", "Rajesh",
@@ -32,8 +41,57 @@
             "Jyothi Ghosh","Vidya DasMaryam","Jaya Chopra","Rhea Madan","Nandini","Sarah","Zoya"};
 
     /**
-     * Holds 41 entries, so a random index must lie in 0 to 40. The nouns list holds 54 entries,
-     * indices 0 to 53.
+     * Gives the position of a bot in playerNames, or -1 when the name belongs to no bot. A name is
+     * recognised as displayed ("A B") and in its underscored form ("A_B"). Case matters.
+     */
+    public static int botIndexOf(String name)
+    {
+        for (int i = 0; i < playerNames.length; i++) {
+            if (playerNames[i].equals(name) || underscored(playerNames[i]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the name, in either form known to botIndexOf, belongs to a bot.
+     */
+    public static boolean isBotName(String name)
+    {
+        return botIndexOf(name) >= 0;
+    }
+
+    /**
+     * Draws count different bot names in random order, in their displayed form. A bot whose name
+     * is in taken, in either form, is left out. Throws IllegalArgumentException when count is
+     * negative or exceeds the number of bots that remain.
+     */
+    public static List<String> pickBotNames(int count, Collection<String> taken, Random random)
+    {
+        List<String> free = new ArrayList<>();
+        for (String name : playerNames) {
+            if (!taken.contains(name) && !taken.contains(underscored(name))) {
+                free.add(name);
+            }
+        }
+        if (count < 0 || count > free.size()) {
+            throw new IllegalArgumentException("Cannot pick " + count + " bot names, "
+                    + free.size() + " are free");
+        }
+        Collections.shuffle(free, random);
+        return new ArrayList<>(free.subList(0, count));
+    }
+
+    private static String underscored(String displayName)
+    {
+        return displayName.replace(" ", "_");
+    }
+
+    /**
+     * First words of the nicknames made by randomNickname. Each entry is one word with a single
+     * leading capital, which keeps every pair of adjective and noun distinct. The list may change
+     * in length, and it need not be as long as nouns.
      */
     public static final String[] adjectives = {"Red", "Icy", "Epic", "Fair", "Rosy", "Gray", "Cozy", "Pink",
             "Chic", "Soft", "Cute", "Puny", "White", "Young", "Fancy", "Grand", "Zesty", "Black",
@@ -41,17 +99,52 @@
             "Proud", "Sassy", "Showy", "Swift", "Woozy", "Yummy", "Alive", "Crazy", "Elite", "Jazzy",
             "Lucky", "Mushy", "Teeny"};
 
+    /**
+     * Second words of the nicknames made by randomNickname, written like the adjectives.
+     */
     public static final String[] nouns = {"Bun", "User", "Win", "Egg", "Nut", "Mom", "Moon", "Dime", "Heart",
             "Wonky", "Virus","Buddy","Boy","Bae","Boss","Punk","Mint","Feel","High","Wave","Lamp","Wife",
             "Love","Pizza","Wagon","Ghost","Honey","Shape","Jelly","Jewel","Magic","Devil","Royal","Pie","Wing",
             "Poem","Girl","Beer","Doll","Bird","Hook","Wine","Bone","Chip","Mind","Tail","Fizzy","Kitty",
             "Actor","Model","Earth","Woman","Donut","Brain"};
 
+    /**
+     * Makes a nickname such as "RedBun" that is not in taken. The search starts at a random pair
+     * of words and tries each pair at most once. When all pairs are taken, the first one tried is
+     * numbered from 2 upwards until it is free.
+     */
+    public static String randomNickname(Collection<String> taken, Random random)
+    {
+        int pairCount = adjectives.length * nouns.length;
+        int start = random.nextInt(pairCount);
+        for (int step = 0; step < pairCount; step++) {
+            String nickname = nicknameAt((start + step) % pairCount);
+            if (!taken.contains(nickname)) {
+                return nickname;
+            }
+        }
+
+        String base = nicknameAt(start);
+        int number = 2;
+        while (taken.contains(base + number)) {
+            number++;
+        }
+        return base + number;
+    }
+
+    /**
+     * Numbers the pairs of words from 0, running through all nouns for each adjective in turn.
+     */
+    private static String nicknameAt(int pairIndex)
+    {
+        return adjectives[pairIndex / nouns.length] + nouns[pairIndex % nouns.length];
+    }
+
     public static final BaseCard.CardSuit defaultSuit = BaseCard.CardSuit.SPADES;
 
     /**
      * Index i holds the view id of the slot named card(i+1). For example, index 0 is R.id.card1
-     * and index 12 is R.id.card13.
+     * and index 12 is R.id.card13. Use cardIndexOf to get from a view id back to its index.
      */
     public static final int [] cardResIds = {
             R.id.card1,
@@ -69,6 +162,33 @@
             R.id.card13
     };
 
+    /**
+     * Gives the index in cardResIds of the slot with this view id, or -1 when the id belongs to
+     * no card slot.
+     */
+    public static int cardIndexOf(int viewId)
+    {
+        for (int i = 0; i < cardResIds.length; i++) {
+            if (cardResIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view ids of the first handSize slots, in slot order, as a new array. Throws
+     * IllegalArgumentException when handSize is negative or exceeds the number of slots.
+     */
+    public static int[] cardResIdsForHand(int handSize)
+    {
+        if (handSize < 0 || handSize > cardResIds.length) {
+            throw new IllegalArgumentException("No slots for a hand of " + handSize + " cards, "
+                    + cardResIds.length + " exist");
+        }
+        return Arrays.copyOf(cardResIds, handSize);
+    }
+
     public static class ScreenTAG
     {
     }
